Noprite ore ignores the tool that breaks it. When the loot table yields nothing, the block always gives one stack of three dust, so Fortune is wasted, Silk Touch cannot recover the ore, and mining awards no experience of its own.

Silk Touch should give the ore block and no experience. Fortune should multiply the three dust by up to its level plus one, as for ordinary ores, never beyond 64. Breaking the ore without Silk Touch should award 3 to 7 experience. A tool with neither enchantment, or no tool, must still give exactly three dust, and non-empty loot table drops must stay untouched.

The drop logic of this ore sits in func_220076_a. It asks the superclass for the loot table's drops, returns them if there are any, and otherwise returns a singleton list with NopriteDustItem.block at count 3. The builder that describes the break is passed to the superclass and then never consulted again, so the fallback cannot know which tool was used. That is the whole cause of the problem: the number is a literal, and nothing near it looks at an enchantment.

Two examples show it. A pickaxe with Fortune III and an empty loot table result gives three dust today, the same as a plain pickaxe. A pickaxe with Silk Touch also gives three dust, and the player has no way to take the ore home as a block through this path. Both enchantments are expected to matter on an ore that breaks into dust.

Experience is the third gap. The block class extends Block directly and defines nothing about experience between its light value method and its drops. Forge asks a block for this through getExpDrop, whose default is zero as far as I know the API, so the ore awards nothing. Overriding that hook is the natural place, because Forge passes the Fortune and Silk Touch levels of the breaking tool straight into it.

One could move all of this into a loot table and leave the Java alone. I decide against that because the fallback in this method is where the dust comes from when the table is empty, and it would still hand out a fixed three in that case. The existing rule that a non-empty loot table result wins is also worth keeping: it lets a data pack replace the drops entirely. So the new decisions belong after that early return and not before it.

The tool comes from the builder as the loot parameter LootParameters.field_216289_i. I read it with func_216019_b, the lookup that tolerates an absent parameter, because a break without a tool is legitimate and must not turn into an exception here. A null tool then counts as having no enchantment at all. That check lives in one small helper, so both the Silk Touch and the Fortune question treat a missing tool the same way.

Silk Touch is asked first. If its level is above zero the method returns one stack of the block itself, built from this, so there is no dependence on the injected static holder. Normal play does not combine Silk Touch and Fortune on one tool, but commands can, and then Silk Touch wins. The experience hook follows the same order and returns 0 for any positive Silk Touch level, whatever the Fortune level is.

For Fortune I use the familiar ore rule. The roll draws from zero up to the level plus one, and a draw of zero is raised to one, so the multiplier runs from 1 to level plus one, with 1 twice as likely as each other value. For Fortune III, random.nextInt(5) yields 0 to 4, the multiplier is 1, 2, 3 or 4, and the drop is 3, 6, 9 or 12 dust. Three dust has a chance of two in five, and each of the others one in five. Fortune I gives three dust two times in three and six dust otherwise.

A level of zero or less returns DUST_COUNT before any random number is drawn. This matters more than it looks: with level 0 the formula would also give 3, since nextInt(2) is 0 or 1 and both become 1, but the explicit return makes the guarantee obvious and keeps it free of the generator. An existing test asserts that this block drops three of the dust item, and that has to hold on every run. Its context probably carries no enchanted tool, so it lands on this return.

Extreme levels need a bound. The fallback is a single ItemStack, and a command-made tool with a very high level would otherwise produce a stack far larger than the game handles well. At Fortune 20 the largest product is 63, and at 21 it would be 66, so the cap of 64 only bites from level 21 on. Splitting into several stacks is the alternative, but it would spill a great many item entities for tools that survival play never produces, and it would change the shape of the result from one entry to many. I prefer to keep the single stack.

The experience amount is a choice, not something the present code dictates. A range of 3 to 7 matches what valuable vanilla ores give, and this block has hardness 8.7 and needs harvest level 6, so it should not sit at the bottom of the scale. Fortune does not raise it, which is also how ordinary ores behave. The draw is MIN_EXPERIENCE plus nextInt of the inclusive span, so nextInt(5) gives 0 to 4 and the result covers both ends.

Randomness needs a source. The experience hook receives an IWorldReader, which I do not expect to offer a generator, and the drops method could only reach one through the builder's world. A test context may not have a usable world, and until now this method itself has not needed one. One static java.util.Random shared by both methods is simpler, and that class tolerates use from several threads. The results therefore do not depend on the world seed, which is fine for drops.

The two rolls take the generator as an argument and are public and static. That lets a test pass a seeded generator and check the arithmetic without building a loot context. The constants stay private, because they are tuning values that no one else needs to read. The description at the top of the source should also mention what breaking the block gives, since it otherwise speaks only of registration and generation.

One interaction is worth accepting knowingly. If a data pack makes the loot table return the ore itself for a plain tool, the experience hook still pays 3 to 7, because it sees only the enchantment levels and not the drops. A player could then place and mine the block repeatedly. Vanilla ores have the same property under such a pack, and working out the drops a second time inside the experience hook would be costly and could disagree with the real roll. I leave it to the pack author.

A test should pin down the fixed points first: no tool, an empty tool and an unenchanted pickaxe each give exactly one stack of three dust, and a Silk Touch pickaxe gives exactly one noprite ore block and zero experience. For Fortune III, many rolls should only ever give 3, 6, 9 or 12 and should reach all four. A level of 1000 should never exceed 64. The experience roll should stay within 3 to 7 and reach both bounds. A non-empty loot table result should come back unchanged even with an enchanted tool.

@@ -4,7 +4,9 @@
  * and puts FeatureRegisterHandler on the mod bus. registerFeature sets CUSTOM_MATCH, feature and
  * configuredFeature in that order, and every biome that loads receives a supplier of
  * configuredFeature. Generation happens only where the world's dimension key is
- * World.field_234919_h_, and only replaces Blocks.field_150424_aL.
+ * World.field_234919_h_, and only replaces Blocks.field_150424_aL. Breaking the block gives dust
+ * and experience, with more dust for Fortune, or just the block itself for Silk Touch. Drops from a
+ * loot table take precedence over both.
  */
 package net.mcreator.oregalorepersonaledition.block;
 
@@ -22,11 +24,15 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -34,6 +40,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
@@ -77,6 +84,24 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * This is the dust count for a tool without Fortune, and the amount that Fortune multiplies.
+		 */
+		private static final int DUST_COUNT = 3;
+		/**
+		 * The dust drops as a single stack, so no Fortune level may push its count past this.
+		 */
+		private static final int MAX_DUST_COUNT = 64;
+		/**
+		 * These bound the experience for a break without Silk Touch. Both are inclusive.
+		 */
+		private static final int MIN_EXPERIENCE = 3;
+		private static final int MAX_EXPERIENCE = 7;
+		/**
+		 * This is shared by the dust and experience rolls, so neither needs a world to draw from.
+		 */
+		private static final Random DROP_RANDOM = new Random();
+
 		public CustomBlock() {
 			super(
 					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(8.7f, 11.718942f)
@@ -91,14 +116,61 @@
 			return 15;
 		}
 
+		/**
+		 * Returns the experience for breaking the ore. Silk Touch gives none, because the block
+		 * can be placed and mined again. Fortune does not change the amount.
+		 */
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			if (silktouch > 0)
+				return 0;
+			return rollExperience(DROP_RANDOM);
+		}
+
+		/**
+		 * Draws evenly from MIN_EXPERIENCE to MAX_EXPERIENCE, including both ends.
+		 */
+		public static int rollExperience(Random random) {
+			return MIN_EXPERIENCE + random.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The loot table's drops are kept whenever the list has any entry. For an empty list
-			// the fallback is one stack of NopriteDustItem.block with count 3.
+			// the fallback depends on the tool: the block itself for Silk Touch, and otherwise one
+			// stack of NopriteDustItem.block whose count is 3 unless Fortune raises it.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(NopriteDustItem.block, (int) (3)));
+			// The tool parameter is optional, so this is null when the context has none.
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			// Silk Touch is checked first, so it wins on a tool that carries both enchantments.
+			if (getToolLevel(Enchantments.field_185306_r, tool) > 0)
+				return Collections.singletonList(new ItemStack(this));
+			int fortune = getToolLevel(Enchantments.field_185308_t, tool);
+			return Collections.singletonList(new ItemStack(NopriteDustItem.block, rollDustCount(fortune, DROP_RANDOM)));
+		}
+
+		/**
+		 * Returns the level of the enchantment on the tool, or 0 when there is no tool.
+		 */
+		private static int getToolLevel(Enchantment enchantment, ItemStack tool) {
+			if (tool == null)
+				return 0;
+			return EnchantmentHelper.func_77506_a(enchantment, tool);
+		}
+
+		/**
+		 * Returns the dust count for a Fortune level. Without Fortune it is always DUST_COUNT and
+		 * the random argument is not used. Otherwise DUST_COUNT is multiplied by 1 up to the level
+		 * plus one, and the result is limited to MAX_DUST_COUNT.
+		 */
+		public static int rollDustCount(int fortune, Random random) {
+			if (fortune <= 0)
+				return DUST_COUNT;
+			// A draw of 0 counts as 1, which makes the plain amount twice as likely as any other.
+			int multiplier = Math.max(1, random.nextInt(fortune + 2));
+			return Math.min(DUST_COUNT * multiplier, MAX_DUST_COUNT);
 		}
 	}
 
